In the user model listing, the First Name and Simple Name items are not produced the way the other items are. Their labels are styled separately from the shared label formatting, so these two can look different from their neighbours in the same list. A missing first name also shows up as the word "null", while a missing simple name shows "N/A". Both items should be formatted like the rest of the list, and a missing first name should read "N/A". The order of the items must stay as it is, because people read this output while debugging.

The listing is assembled in `invoke` along two different paths. Most items are objects such as `IdAppender` and `NameAppender`, which are handed to `builder.appendItem`. First Name and Simple Name are written by hand instead: each gets a local `StringBuilder`, an `appendBold` call for the label, a space, the value, and then a direct `builder.items.add`. The existing comment already admits that these two items may be formatted differently from the others.

That split is the cause of the formatting problem. The nested appenders get their label from `StaticHelpers.appendLabel`, with the label text and a separate `" "` argument, and `appendItem` decides how the finished text enters the list. The two handwritten items use neither. Whatever `appendLabel` or `appendItem` does beyond plain bold text and a plain add never reaches them, and any later change to either helper would miss them as well.

The second problem is the first name value. The present line appends `model.firstName()` directly, and `StringBuilder.append` turns a null reference into the four letters "null". The Simple Name line a little further down uses `?: "N/A"`. A model with neither name therefore gives two items that describe the same situation in two ways, and "null" could even be mistaken for text that was stored as the name.

Two inputs make this concrete. If `firstName()` returns null, the present item has the text "First Name: null", leaving styling aside. Under the new lines the value part is "N/A", written after the label from `appendLabel`. If `firstName()` returns "Anna", the value is "Anna" before and after, and only the way the label is produced differs. For Simple Name, null gives "N/A" both now and afterwards, so its value does not change at all.

The smallest repair would be to add `?: "N/A"` to the First Name line. That fixes the value but leaves both labels outside the shared path, which is the larger half of the problem. I could also call `StaticHelpers.appendLabel` on the two local builders and keep the `items.add` calls. That would align the labels, but it would still bypass `appendItem` and keep `invoke` broken into separate loops around two special cases.

So I give the two items their own nested classes, `FirstNameAppender` and `SimpleNameAppender`, in the same form as the neighbouring appenders. Each one casts the builder to `StringBuilder`, calls `appendLabel` with the same argument pattern, and appends its value with an "N/A" fallback. This adds no new mechanism, and someone who knows one appender in this class can read these two without further explanation.

Once every item is an appender, the separate loops have no reason to exist. They were only there so that the handwritten items could be placed between the groups. I fold them into a single array that begins with ID, Display Name, First Name, Name, Short Name and Simple Name, and then continues with Email and the items after it. That is the present sequence, and it now stands in one place instead of depending on where statements sit between loops. It does assume that `appendItem` appends at the end of the list, but the present code already relies on that to put First Name after Display Name.

The label text itself, "First Name:" and "Simple Name:", stays character for character the same. What a reader may notice is the styling of those two labels, and that difference is intended. I still have to check `appendLabel` and `appendItem` to know how visible it is; probably `appendLabel` also produces a bold label, in which case the only visible change is "N/A" in place of "null". I keep the fallback to null only and do not treat an empty first name as missing, because the Simple Name line makes the same distinction today.

Some text around the code has to follow. The header comment says that First Name and Simple Name are built with `appendBold` and added as finished strings, which would no longer be true, so it should say that every item comes from a nested appender. The `appendBold` import exists for the two handwritten labels and goes away with them. The constructor and `invoke` keep their signatures, so the debug message code that passes `HcUserModelAppender(userModel)` to `appendKeyValues` needs no change.

A test should run the appender on a real `ListBuilder` and pin down three things. With a null first name, the third item must contain "N/A" and not "null". With both names set, the third and sixth items must carry those values behind labels formatted like the label of a neighbour such as Name. Finally, the labels must appear in the existing order with sixteen items in total, since merging the loops is the step where an item could most easily be dropped or misplaced.

@@ -1,16 +1,14 @@
 /*
- * Writes an HcUserModel into a ListBuilder as sixteen labelled items in a fixed order. Most items
- * come from nested appenders passed to appendItem, which each write a label and a value into a
- * StringBuilder. First Name and Simple Name are instead built here with appendBold and added to
- * builder.items as finished strings, placed between the appender groups so the order stays: ID,
- * Display Name, First Name, Name, Short Name, Simple Name, then the ten contact and flag items.
+ * Writes an HcUserModel into a ListBuilder as sixteen labelled items in a fixed order. Every item
+ * comes from a nested appender passed to appendItem, which writes a label and a value into a
+ * StringBuilder. The order is: ID, Display Name, First Name, Name, Short Name, Simple Name, then
+ * the ten contact and flag items.
  * Boolean flags print as Yes or No, and most nullable strings print as N/A.
  */
 package appenders
 
 import com.synevik.library.ui.models.chat.HcUserModel
 import com.synevik.library.utils.extensions.ListBuilder
-import com.synevik.library.utils.extensions.appendBold
 import app.synevik.format.StaticHelpers
 
 @Suppress("SpellCheckingInspection")
@@ -20,34 +18,14 @@
     override fun invoke(builder: Any?) {
         // A builder that is not a ListBuilder throws ClassCastException before any item is added.
         builder as ListBuilder
-        // These two appenders come before First Name, so ID and Display Name head the list.
+        // The items appear in the list in exactly this array order.
         for (appender in arrayOf(
             IdAppender(model),
-            DisplayNameAppender(model)
-        )) {
-            builder.appendItem(appender)
-        }
-        // The first-name and simple-name items are added to the list as ready strings.
-        val firstName = StringBuilder()
-        // The label gets appendBold's styling directly rather than going through
-        // StaticHelpers.appendLabel, so these two items may be formatted differently from the
-        // others.
-        firstName.appendBold("First Name:")
-        // model.firstName() is appended without a null check, so a null prints as "null".
-        builder.items.add(firstName.append(" ").append(model.firstName()).toString())
-        // Name and Short Name sit between First Name and Simple Name.
-        for (appender in arrayOf(
+            DisplayNameAppender(model),
+            FirstNameAppender(model),
             NameAppender(model),
-            ShortNameAppender(model)
-        )) {
-            builder.appendItem(appender)
-        }
-        val simpleName = StringBuilder()
-        simpleName.appendBold("Simple Name:")
-        // A null from model.simpleName() is shown as "N/A".
-        builder.items.add(simpleName.append(" ").append(model.simpleName() ?: "N/A").toString())
-        // The rest of the items keep this array order, from Email through Is Blocked.
-        for (appender in arrayOf(
+            ShortNameAppender(model),
+            SimpleNameAppender(model),
             EmailAppender(model),
             AvatarUrlAppender(model),
             PhoneAppender(model),
@@ -85,6 +63,17 @@
         }
     }
 
+    private class FirstNameAppender(
+        private val model: HcUserModel
+    ) : ((Any?) -> Unit) {
+        override fun invoke(builder: Any?) {
+            builder as StringBuilder
+            StaticHelpers.appendLabel(builder, "\$this\$appendItem", builder, "First Name:", " ")
+            // A null from model.firstName() is shown as "N/A", the same as for the simple name.
+            builder.append(model.firstName() ?: "N/A")
+        }
+    }
+
     private class NameAppender(
         private val model: HcUserModel
     ) : ((Any?) -> Unit) {
@@ -104,6 +93,17 @@
             StaticHelpers.appendLabel(builder, "\$this\$appendItem", builder, "Short Name:", " ")
             // shortName has no N/A default either.
             builder.append(model.shortName)
+        }
+    }
+
+    private class SimpleNameAppender(
+        private val model: HcUserModel
+    ) : ((Any?) -> Unit) {
+        override fun invoke(builder: Any?) {
+            builder as StringBuilder
+            StaticHelpers.appendLabel(builder, "\$this\$appendItem", builder, "Simple Name:", " ")
+            // A null from model.simpleName() is shown as "N/A".
+            builder.append(model.simpleName() ?: "N/A")
         }
     }
 
